When a dependent free-text question is disabled, its answer and comment are wiped. If the question is enabled again, both stay empty. A user who briefly picks the wrong controlling option therefore loses everything entered there and has to retype it. Auto-filled answers are lost in the same way.

Enabling the question again should bring back the answer text and comment it held when it was disabled, both on screen and in the recorded checklist data. While the question is disabled it must still count as unanswered, with nothing recorded for it. Questions that are not dependent should behave as they do now.

In enableDisableEditTextDependentView, the disable path starts with setEditTextData(""), then calls clearDependentDisabledValue on the listener, and then sets questionInfo.comment to an empty string. The enable path only sets the layout alpha to 1f, enables the field unless the question is read-only, and sets the two dependent-enabled flags to true. Nothing in it brings a value back, and the KDoc says outright that enabling leaves the cleared values empty.

The cause is that the disable path keeps no copy of what it destroys. Once editTextTypedValue and questionInfo.comment are overwritten and the listener has been told to clear, this object no longer knows what the user had. The enable path could not restore the values even if it tried, so the values have to be saved before the wipe and put back afterwards.

One alternative is to stop clearing on disable and merely dim the field. I reject that, because the clearing is meaningful: a question that does not apply should not carry an answer into the recorded data. The wipe and the clearDependentDisabledValue call therefore stay exactly as they are, and I only add a private copy inside the view model. A form submitted while the question is disabled is in the same state as today.

The copy has to be taken as the first step of the disable branch. setEditTextData("") overwrites the cached text, so reading it any later gives an empty string. The listener call matters as well, since clearDependentDisabledValue may well reset the comment on the same QuestionInfo. Saving both values before either call avoids depending on what the listener does.

Disabling can happen twice in a row, for instance when a controlling question re-evaluates its dependents. On the second call the text and the comment are already empty, and a plain assignment would replace the saved values with nothing. I therefore overwrite a saved value only when the current one is non-empty. That also removes the need for a separate flag for whether the view is disabled, because two empty strings already mean that there is nothing to restore.

On enable, I take both saved values into locals and reset the fields before doing anything else. A second enable call then finds nothing and leaves the field alone. This matters because the user may have typed something new since the first enable, and a stale copy must not replace it. Enabling a view that was never disabled is a no-op for the same reason.

Putting the text on screen is not enough. The cached text is compared with incoming text so that unchanged text is ignored, and setEditTextData updates that cache. The watcher will therefore most likely treat the restored text as already known and report nothing. If I stopped there, the user would see an answer that the checklist data does not contain. So I report it explicitly through getEditTextValue with the full position tuple, as a typed answer would be, and I report the comment through saveQuestionCommentsValue. I prefer getEditTextValue to the auto-fill callback because a restored answer is usually the user's own.

The background needs care for mandatory questions. Disabling probably puts the mandate shade back, so a restored answer would otherwise sit in a field that still looks unanswered. I call setEditTextBackground(false, false) for a non-empty answer, and only when isMandateAnswer is true. An optional question has no shade to remove, so I leave its background untouched. If no answer was saved, the mandatory field keeps whatever background it has. The comment icon is rebuilt by setUpComments after questionInfo.comment is set, so that it reflects the restored comment.

Take a dependent question with the answer "Leak at valve" and the comment "Call back". Today, enableDisableEditTextDependentView(false) makes the text and the comment "", and a following call with true leaves both as "" in a field at full opacity. With the new code, the disable call still makes both "", but the enable call sets the text to "Leak at valve" and the comment to "Call back" again. The listener receives each of them once.

Now take the sequence false, false, true with the answer "12.5" and no comment. Today the result is an empty field. With the new code, the first call saves "12.5", the second sees an empty cached text and leaves the saved value alone, and the third restores "12.5". The comment stays empty, and saveQuestionCommentsValue is not called, because only non-empty values are reported.

The restore step gets its own try block, in line with how this class handles errors. If the listener is null, the non-null assertion throws inside that block, and the remaining statements of the enable path still run as they do today. The saved values live only in this view model, so rebuilding the form while the question is disabled loses them, which I accept rather than adding anything to the stored model. Attached documents are outside this change. No public signature changes, so EditText.kt, which constructs the model and calls init, needs nothing.

A test should use a recording listener and a dependent question. It should pin down that disabling still clears the text and the comment and still calls clearDependentDisabledValue, and that enabling afterwards restores both and reports each once with the right positions. It should also cover the double disable, a second enable after new typing, and a read-only question, which should get its text back while staying disabled for input. It still has to be checked that the real listener accepts these two calls while it is itself switching dependents.

@@ -6,7 +6,8 @@
  * the TextWatcher into the cached value and out to ChecklistDataListener, which also receives
  * auto-filled answers, comments, document requests and clears. editTextTypedValue and
  * isMandateViewChanged are shared between the watcher, the background logic and the dependent
- * enable/disable path.
+ * enable/disable path. A dependent question loses its answer and comment while it is disabled and
+ * gets them back when it is enabled again.
  */
 package com.ralnono.eforms.viewmodel.custom
 
@@ -65,6 +66,13 @@
      * that unchanged text is ignored.
      */
     private var editTextTypedValue = ""
+    /**
+     * Answer text and comment that a dependent view held when it was disabled. They are kept only
+     * in this object until the view is enabled again. An empty string means there is nothing to
+     * restore.
+     */
+    private var retainedAnswer = ""
+    private var retainedComment = ""
     /**
      * Container for child question views. It is null until init runs, and addChildView asserts it
      * non-null.
@@ -510,8 +518,9 @@
     }
 
     /**
-     * This only has an effect on dependent views. Enabling restores interactivity (unless the
-     * question is read-only) but leaves the cleared values empty.
+     * This only has an effect on dependent views. Disabling clears the answer and the comment.
+     * Enabling restores interactivity (unless the question is read-only) and brings back the
+     * answer and the comment that the last disabling cleared.
      */
     fun enableDisableEditTextDependentView(isEnable: Boolean) {
         // Calls on a non-dependent view do nothing, including no notifyChange.
@@ -523,15 +532,18 @@
                     // A missing properties object counts as not read-only, so the field is
                     // enabled.
                     editTextEnabled.value = questionInfo.properties?.isReadOnly != true
+                    restoreClearedValues()
                     docsDependentEnabled.value = true
                     commentsDependentEnabled.value = true
                 } else {
+                    // The values must be retained before anything below clears them.
+                    retainClearedValues()
                     // Disabling wipes the answer both in this model, through the text and its
                     // cache, and through the listener, before the UI is dimmed.
                     setEditTextData("")
                     checklistDataListener!!.clearDependentDisabledValue(questionNo, tabNo, optionsPosition, isDependentView, dependentIndex)
                     // After this check the comment is always the empty string, whether it was
-                    // null, empty or non-empty.
+                    // null, empty or non-empty. Only retainedComment still holds the old one.
                     if (questionInfo.comment == null || !questionInfo.comment.equals("", ignoreCase = false)) {
                         questionInfo.comment = ""
                     }
@@ -553,6 +565,55 @@
                 }
 
                 notifyChange()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Remembers the current answer and comment so that restoreClearedValues can bring them back.
+     * Empty values are skipped, because a repeated disable call finds both already cleared and
+     * must not overwrite what the first call retained.
+     */
+    private fun retainClearedValues() {
+        try {
+            if (editTextTypedValue.isNotEmpty())
+                retainedAnswer = editTextTypedValue
+            val currentComment = questionInfo.comment ?: ""
+            if (currentComment.isNotEmpty())
+                retainedComment = currentComment
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Puts the retained answer and comment back on screen and reports them to the listener, whose
+     * copy was cleared when the view was disabled. Does nothing when no value was retained.
+     */
+    private fun restoreClearedValues() {
+        try {
+            // Both fields are reset first, so a repeated enable call cannot replace newer input.
+            val answer = retainedAnswer
+            val comment = retainedComment
+            retainedAnswer = ""
+            retainedComment = ""
+            if (answer.isNotEmpty()) {
+                setEditTextData(answer)
+                // The field is answered again, so a mandatory question drops the mandate shade.
+                if (isMandateAnswer)
+                    setEditTextBackground(false, false)
+                // The watcher ignores text that is already cached, so the answer is reported here.
+                checklistDataListener!!.getEditTextValue(questionNo, tabNo, answer, optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView)
+            }
+            if (comment.isNotEmpty()) {
+                questionInfo.comment = comment
+                // Rebuilds the comment icon from the restored comment.
+                setUpComments()
+                checklistDataListener!!.saveQuestionCommentsValue(questionNo, tabNo, comment, optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
